The confirmation-code tests only ever type one code per request: either the right code straight away, or a wrong one followed by asking for a new verification. Nobody checks that a mistyped code leaves the request usable, even though that is the most common real case. A refused code should keep the same request pending, with its id still stored. Typing the right code afterwards should still sign the user in, with the same device and server state as a first-try success. The existing checks must stay as strict as they are.

The test class exercises the launcher's code step for a pending sign-up request. `openCodeStep` creates a request on the back end, writes the form's values into `Preferences`, including `AUTH_REQUEST_ID`, and builds `AuthenticationActivity`. There are two tests. The first types the right code, waits for the launcher to finish, checks that an auth key is stored and that `MainActivity` is the next started activity, then builds the main screen from that intent and reads the installation and user rows back from the server. The second types a wrong code, waits for the invalid-code toast, checks that no auth key is stored, then presses the new-verification button and expects the form to come back prefilled.

Each request therefore sees exactly one code in these tests. The path a real user hits most often is a typo followed by the right code, and nothing covers it. If a refusal wiped `AUTH_REQUEST_ID`, replaced the request, or left the field in a state where a later `setText` no longer triggers the check, both current tests would still pass. Before asking for a new verification, the wrong-code test only asserts that the auth key is empty and that the confirmation field still exists. It does not check that the request id is still the one `openCodeStep` stored. A refusal that silently dropped the request would only show up when the user pressed "new verification" or restarted the app.

What I want is a third test: open the code step, type a wrong code, see it refused, type the right code into the same field, and then see the same complete sign-in the first test checks. That means a finishing launcher, a stored non-empty auth key, `MainActivity` started, and installation and user rows on the server whose `HTTPAuth` equals the stored key. I also want the wrong-code test to pin down that the request id survives the refusal, since the new test depends on that.

The obvious way to write the new test is to copy the first test's body after a copy of the refusal block. That would put the reflection on `callbackRequestController`, the three server waits and the long pipe-joined assertion in two places. Any later change to the stored profile would then have to be made twice. Instead I split the first test's body into two private helpers and a third for the refusal. `awaitSignIn` waits for `activity.isFinishing()`, asserts the auth key is non-empty and that the next started activity is `MainActivity`, and returns that intent. `assertStoredOnServers` takes the intent and the auth key and does everything from building `MainActivity` to the final `assertEquals`. `refuse` types a wrong code, waits for the toast and asserts the refused state.

The first test then reads: type the real code, call `awaitSignIn`, and pass the result to `assertStoredOnServers` with the stored key. Every assertion it makes today is still made, with the same messages to `waitFor`, the same order and the same expected string. The comments explaining each wait move with the lines they describe, so they stay true. The auth key passed in is read from `Preferences` right after `awaitSignIn` has asserted it is non-empty, which matches how the first test read `authKey` before building the main screen.

I keep the wrong-code choice exactly as it is: `"54321"` when the real code is `"12345"`, otherwise `"12345"`. Two examples: if `codeOf` returns `"12345"`, the test types `"54321"`; if it returns `"48213"`, it types `"12345"`. In both cases the typed code differs from the real one, so the refusal is guaranteed. That ternary and its comment move into `refuse`. `refuse` takes the request id and the real code so it can check both the auth key and the pending request.

Inside `refuse`, the checks are the ones the wrong-code test makes today, plus one. The auth key must equal `""` and the confirmation field must still be found. The new check is that `Preferences.getInt(Key.AUTH_REQUEST_ID)` still equals the id `openCodeStep` returned. For example, if the back end answers with `requestId` 17, the present lines do not look at the stored id until after the new-verification click. The new lines require it to still be 17. This only sharpens the wrong-code test. The later assertion that the id becomes `Preferences.DEFAULT_INT` after "new verification" stays, and is now a real transition from a checked value rather than from an assumed one.

The wrong-code test needs the id in a variable for this. Today it writes `String code = AppTestSupport.codeOf(openCodeStep())`, throwing the id away. It now keeps `int requestId = openCodeStep()` and calls `refuse(requestId, AppTestSupport.codeOf(requestId))`. `openCodeStep` already returns an int and `codeOf` already accepts what it returns, so this is the same call with the value kept. The rest of that test, the button click, the form wait, the null confirmation field, the default request id and the prefilled name, is untouched.

The new test, `rightCodeAfterAWrongOneStillSignsIn`, calls `openCodeStep`, reads the real code, calls `refuse`, and then types the real code with `type`. It then runs the same two sign-in helpers as the first test. Typing goes through `setText` on the same `EditText`, as in the other tests, because the file's own comment says setting the text alone is expected to start the check. The field still holds the wrong code at that point, and `setText` replaces it. Waiting on `isFinishing` afterwards is safe, because the refusal itself must not have finished the launcher: `refuse` asserts the confirmation field is still there.

The toast needs some care. After the refusal the latest toast is the invalid-code message, and the new test does nothing more with toasts. Success is judged only by the launcher finishing and the stored state, so a stale toast cannot make the test pass or fail wrongly. I considered resetting the shadow toasts between attempts, but the success path never reads them, so that would add nothing.

Each test still gets its own number from `nanoTime`, so the new test creates its own back-end user, e.g. "11912345678" becomes username "5511912345678". It does not collide with the other two. Its server checks use the same `parse` helper and the same `"55" + number` lookups. Its expected profile string is the same as the first test's, since `openCodeStep` stores the same profile for every test.

The helpers use only what the file already uses: `AppTestSupport.waitFor`, `Preferences`, `shadowOf`, `Robolectric.buildActivity`, the private `field` and `parse`, and the JUnit assertions already imported. They declare `throws Exception` because `waitFor` and the reflective and REST lookups are called from test methods that already declare it. No new imports are needed. The `activity` field's comment is updated to say the helpers use it, since that is where most of the reads now happen. The header comment and class javadoc are extended to mention the retry case, so the file's description of what it covers stays accurate.

@@ -4,7 +4,8 @@
  * `AuthenticationActivity`; each test then types a code into the confirmation field. With the
  * right code, the test follows the sign-in into `MainActivity` and reads the user's stored rows
  * back through the Parse REST API. With a wrong code, it checks the refusal toast and that a new
- * verification returns to a prefilled form.
+ * verification returns to a prefilled form. A refused code must also leave the same request
+ * pending, so typing the right code afterwards still signs in exactly like a first-try success.
  */
 package com.evnetro;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: the launcher's code step for a pending request: right code signs in, wrong one is refused. */
+/**
+ * Job 3: the launcher's code step for a pending request: right code signs in, wrong one is refused
+ * and the right code still works after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmCodeTest {
 
@@ -43,8 +47,8 @@
      */
     private final String number = String.format("119%08d", System.nanoTime() % 100000000);
     /**
-     * Set by `openCodeStep` and used by `type` and the assertions, so `openCodeStep` must run
-     * first in each test.
+     * Set by `openCodeStep` and used by `type`, the sign-in and refusal helpers and the assertions,
+     * so `openCodeStep` must run first in each test.
      */
     private AuthenticationActivity activity;
 
@@ -53,48 +57,26 @@
         // No button is pressed: setting the field's text alone is expected to start the check
         // against the back end.
         type(AppTestSupport.codeOf(openCodeStep()));
-        // The launcher finishing is the sign that sign-in completed and it handed over to the main
-        // screen.
-        AppTestSupport.waitFor("main screen", () -> activity.isFinishing());
-        String authKey = Preferences.getString(Key.AUTH_KEY);
-        assertTrue(authKey.length() > 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitSignIn();
+        assertStoredOnServers(next, Preferences.getString(Key.AUTH_KEY));
+    }
 
-        // The main screen is built from the exact intent the launcher started, and its private
-        // controller is read by reflection.
-        Object controller = field(Robolectric.buildActivity(MainActivity.class, next).setup().get(),
-                "callbackRequestController");
-        // The realtime flag is polled before the installation and user rows are looked for.
-        AppTestSupport.waitFor("realtime connection", () -> (Boolean) field(controller, "connected"));
-        // The installation is found by the full number with country code, for example
-        // "5511912345678".
-        AppTestSupport.waitFor("installation", () -> parse("installations", "e164", "55" + number) != null);
-        // The user row can exist before its profile fields are written, so this waits for "name"
-        // rather than just for the row.
-        AppTestSupport.waitFor("user fields", () -> parse("users", "username", "55" + number).has("name"));
-        JSONObject user = parse("users", "username", "55" + number);
-        // The local number is `number` without its first two digits, for example "11912345678"
-        // gives "912345678", after local code "11"; the stored `HTTPAuth` must equal the key saved
-        // on the device.
-        assertEquals("Ana|ana@example.com|30|female|55|11|" + number.substring(2) + "|" + authKey,
-                user.getString("name") + "|" + user.getString("contactEmail") + "|" + user.getInt("age") + "|"
-                + user.getString("gender") + "|" + user.getString("countryCallingCode") + "|"
-                + user.getString("localCallingCode") + "|" + user.getString("localPhoneNumber") + "|"
-                + user.getString("HTTPAuth"));
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        int requestId = openCodeStep();
+        String code = AppTestSupport.codeOf(requestId);
+        // A refused attempt must leave the same request pending, so the real code still works on
+        // it and the sign-in ends in the same state as a first-try success.
+        refuse(requestId, code);
+        type(code);
+        Intent next = awaitSignIn();
+        assertStoredOnServers(next, Preferences.getString(Key.AUTH_KEY));
     }
 
     @Test
     public void wrongCodeIsRefusedAndNewVerificationGoesBackToTheForm() throws Exception {
-        String code = AppTestSupport.codeOf(openCodeStep());
-        // Picks a wrong code that always differs from the real one: "54321" if the real code is
-        // "12345", otherwise "12345".
-        type(code.equals("12345") ? "54321" : "12345");
-        String invalid = activity.getString(R.string.error_message_invalid_code);
-        AppTestSupport.waitFor("invalid code toast", () -> invalid.equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code must not store any auth key.
-        assertEquals("", Preferences.getString(Key.AUTH_KEY));
-        assertNotNull(activity.findViewById(R.id.edt_txt_confirmation_code));
+        int requestId = openCodeStep();
+        refuse(requestId, AppTestSupport.codeOf(requestId));
 
         // Asking for a new verification must drop the pending request id and bring back the form,
         // keeping the name stored earlier.
@@ -131,6 +113,63 @@
     }
 
     /**
+     * Types a code that differs from the real one and checks it is refused: the toast shows, no
+     * auth key is stored, and the same request stays pending with its code field shown.
+     */
+    private void refuse(int requestId, String code) throws Exception {
+        // Picks a wrong code that always differs from the real one: "54321" if the real code is
+        // "12345", otherwise "12345".
+        type(code.equals("12345") ? "54321" : "12345");
+        String invalid = activity.getString(R.string.error_message_invalid_code);
+        AppTestSupport.waitFor("invalid code toast", () -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must not store any auth key.
+        assertEquals("", Preferences.getString(Key.AUTH_KEY));
+        // Nor may it drop the pending request, which a later right code is checked against.
+        assertEquals(requestId, Preferences.getInt(Key.AUTH_REQUEST_ID));
+        assertNotNull(activity.findViewById(R.id.edt_txt_confirmation_code));
+    }
+
+    /**
+     * Waits for the sign-in started by a right code and returns the intent the launcher started,
+     * after checking that an auth key is stored and that the intent opens the main screen.
+     */
+    private Intent awaitSignIn() throws Exception {
+        // The launcher finishing is the sign that sign-in completed and it handed over to the main
+        // screen.
+        AppTestSupport.waitFor("main screen", () -> activity.isFinishing());
+        String authKey = Preferences.getString(Key.AUTH_KEY);
+        assertTrue(authKey.length() > 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the main screen from `next` and checks the installation and user rows stored for `number`. */
+    private void assertStoredOnServers(Intent next, String authKey) throws Exception {
+        // The main screen is built from the exact intent the launcher started, and its private
+        // controller is read by reflection.
+        Object controller = field(Robolectric.buildActivity(MainActivity.class, next).setup().get(),
+                "callbackRequestController");
+        // The realtime flag is polled before the installation and user rows are looked for.
+        AppTestSupport.waitFor("realtime connection", () -> (Boolean) field(controller, "connected"));
+        // The installation is found by the full number with country code, for example
+        // "5511912345678".
+        AppTestSupport.waitFor("installation", () -> parse("installations", "e164", "55" + number) != null);
+        // The user row can exist before its profile fields are written, so this waits for "name"
+        // rather than just for the row.
+        AppTestSupport.waitFor("user fields", () -> parse("users", "username", "55" + number).has("name"));
+        JSONObject user = parse("users", "username", "55" + number);
+        // The local number is `number` without its first two digits, for example "11912345678"
+        // gives "912345678", after local code "11"; the stored `HTTPAuth` must equal the key saved
+        // on the device.
+        assertEquals("Ana|ana@example.com|30|female|55|11|" + number.substring(2) + "|" + authKey,
+                user.getString("name") + "|" + user.getString("contactEmail") + "|" + user.getInt("age") + "|"
+                + user.getString("gender") + "|" + user.getString("countryCallingCode") + "|"
+                + user.getString("localCallingCode") + "|" + user.getString("localPhoneNumber") + "|"
+                + user.getString("HTTPAuth"));
+    }
+
+    /**
      * `getDeclaredField` looks only at the object's own runtime class, so a field declared in a
      * superclass fails with `NoSuchFieldException`.
      */
